The consent dialog can only be built with a listener passed to its constructor. When the system recreates it, after a rotation or after the app was killed in the background, the fragment framework needs a public no-argument constructor. Without one, the app probably crashes at the very first screen it shows.

A recreated dialog should come back safely. If its host fragment or activity can receive the answer, it should reconnect to it. If not, it should close itself so the host can ask again. Such a dialog must also not corrupt the shared "dialog is showing" flag.

Today the dialog has exactly one constructor, and it takes a PrivacyListener and stores it in the public listener field. Everything the user can do with the two buttons goes through that field. The agree and disagree handlers are built from the dialog in onCreateView and read dialog.listener when tapped. The static privacyShown flag is set to true near the end of onCreateView and set back to false in onDismiss.

The problem is what happens when the dialog is not created by our own code. DialogFragment is a Fragment, and the framework re-instantiates fragments after a configuration change or process death by calling a public no-argument constructor. This class does not have one, so restoring it probably fails with an instantiation error and takes the activity down with it. SafeDialogFragment probably does nothing to change that, since the existing constructor implicitly relies on its no-argument super constructor and nothing more.

This dialog is non-cancelable and guards the first use of the app, so a crash here is about as visible as a crash can get. Rotating the phone while the notice is up is a normal thing to do.

Adding an empty public constructor is the unavoidable first step, but it is not enough on its own. A dialog restored that way has a null listener. Tapping either button would then hand a null listener to the click handlers, which probably call it without checking.

The caller we know of, Speech2TextActivity, passes an anonymous PrivacyListener. That object cannot be saved in a Bundle or recovered after recreation, so there is nothing to serialise. The realistic options are to reconnect to something that still exists after recreation, or to give up gracefully.

For reconnecting, I override onAttach(Context). If listener is still null at that point, I take it from getParentFragment() when that fragment implements PrivacyListener, and otherwise from the context when the hosting activity implements it. Checking the parent fragment first matches the usual rule that the nearest owner answers. An explicit listener passed through the constructor is never overwritten, so today's callers keep exactly the object they gave.

For giving up, I override onStart. If listener is still null after attach, I call dismissAllowingStateLoss(). This must come after super.onStart(), because DialogFragment shows its dialog in onStart. Dismissing before that would let the dialog be shown again right afterwards. The state-loss variant is used because this can run during restoration, when a normal commit could be refused. The brief flash of the restored dialog before it closes is acceptable compared with a crash or dead buttons. The host probably checks privacyShown again and shows a fresh dialog with a real listener.

I considered refusing to build the view at all when there is no listener, or dismissing from onCreate. Dismissing in onCreate only schedules the removal, so onCreateView can still run and getDialog() is still expected there. Letting the view build normally and closing in onStart keeps onCreateView untouched apart from the flag.

The flag needs the most care. During a rotation the old instance, which does have a listener, goes through onDismiss and sets privacyShown back to false, exactly as today. The host may then create and show a fresh dialog, which sets the flag to true. Meanwhile the restored orphan also runs onCreateView and later dismisses itself. If the orphan both set and cleared the shared flag, it could clear it while the fresh dialog is on screen, or set it when nothing usable is showing.

So a dialog only touches the flag when it has a listener. I add a private ownsShownFlag on the instance, set together with privacyShown in onCreateView only when listener is non-null. onDismiss then clears privacyShown only if this instance is the one that set it. For any dialog built through the existing constructor with a real listener, the sequence is identical to now: true from view creation, false after dismissal. The header comment describes the old flag rule, so I rewrite it to mention the no-argument constructor, the reconnection and self-closing, and the narrower flag rule.

Two examples make the difference concrete. First, the user rotates the device while the dialog opened from Speech2TextActivity is up. Under the present lines the framework cannot instantiate PrivacyDialog and the restore probably crashes. Under the new lines the no-argument constructor succeeds. onAttach finds no PrivacyListener on the activity, because the listener was anonymous, so listener stays null and privacyShown stays false. onStart closes the orphan, and the host can show a fresh dialog.

Second, a host activity that itself implements PrivacyListener is recreated. onAttach picks the activity up as the listener, onCreateView sets privacyShown and ownsShownFlag, and the buttons keep working. The text, the colored spans on 《用户协议》 and 《隐私政策》, and the two ClickableSpans are built exactly as before.

There is one behaviour change a caller could notice. A dialog deliberately constructed with a null listener used to set privacyShown to true and show buttons that probably fail when tapped. Now it never sets the flag and closes itself once started. The consent test probably constructs the dialog with a real listener, so its checks should be unaffected.

A test should add two cases. The first builds the dialog with the no-argument constructor under a host that does not implement the interface; it should assert that privacyShown is still false after the dialog starts and that the dialog is gone. The second uses a host that does implement the interface; it should assert that tapping agree reaches that host and that the two link spans still sit on the two titles.

@@ -2,11 +2,15 @@
  * Full-screen, non-cancelable consent dialog whose notice text shows the two bracketed document
  * titles in color and makes them clickable. onCreateView builds that text, attaches to each title
  * a ClickableSpan that opens its document, and wires the agree and disagree handlers, which read
- * the public listener field. The static privacyShown flag is true from view creation until
- * dismissal, and all instances share it.
+ * the public listener field. A public no-argument constructor lets the system recreate the dialog;
+ * a recreated dialog takes its listener from a parent fragment or host activity that implements
+ * PrivacyListener, and closes itself once started if none does. The static privacyShown flag is
+ * true from view creation until dismissal of a dialog that has a listener, and all instances share
+ * it; a dialog without a listener never sets or clears it.
  */
 package ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,12 +46,37 @@
         void notAgree();
     }
 
+    // Used by the system when it recreates the dialog, for example after a rotation or after the
+    // process was killed in the background. The listener is filled in on attach when the host can
+    // take the answer itself.
+    public PrivacyDialog() {
+    }
+
     public PrivacyDialog(PrivacyListener listener) {
         this.listener = listener;
     }
 
     // 弹窗是否正在显示
     public static boolean privacyShown;
+
+    // Whether this instance set privacyShown, so only it clears the flag again.
+    private boolean ownsShownFlag;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog comes back through the no-argument constructor without a listener.
+        // Reconnect to the nearest owner that can receive the answer; never replace a listener
+        // that was passed in explicitly.
+        if (listener == null) {
+            if (getParentFragment() instanceof PrivacyListener) {
+                listener = (PrivacyListener) getParentFragment();
+            } else if (context instanceof PrivacyListener) {
+                listener = (PrivacyListener) context;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +131,35 @@
 
         disagreeText.setOnClickListener(new DisagreeClickListener(this));
         agreeText.setOnClickListener(new AgreeClickListener(this));
-        privacyShown = true;
+        // A dialog without a listener closes itself in onStart, so it must not claim the shared
+        // flag; otherwise it could mark a dead dialog as showing or clear the flag of a live one.
+        if (listener != null) {
+            privacyShown = true;
+            ownsShownFlag = true;
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Dismiss only after super.onStart(), which shows the dialog. A recreated dialog with
+        // nobody to report to would leave the agree and disagree buttons without a target, so
+        // close it and let the host ask again with a fresh dialog.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        privacyShown = false;
+        if (ownsShownFlag) {
+            privacyShown = false;
+            ownsShownFlag = false;
+        }
     }
 }
